The lucky wheel only lays out cleanly in a roomy square. In a smaller space the prize names slide under the spin button and run into each other, and the same crowding appears when there are many prizes. When width and height differ, the wheel turns into a spinning oval whose names no longer match its slices. Players should be able to read the prizes on any reasonable size, shape and prize count: a centred round wheel, names clear of the button and of their neighbours, narrower if needed, and the pointer on the rim. A roomy square wheel should look as it does today.

The wheel mixes measures that scale with measures that do not. The label radius is 29% of maxWidth, while the label cap is a flat 67.dp and the button a flat 86.dp. Nothing connects the three, so they agree only when the space is wide enough, and nothing in the layout notices when it is not.

Take a 240.dp square with eight labels and a sweep of 45. The present radius is 69.6.dp, so a full-width label on the horizontal axis runs from 36.1.dp to 103.1.dp from the centre. The button, which is drawn later and therefore on top, reaches 43.dp out. Up to 6.9.dp of the prize name sits beneath it.

The same wheel also crowds its top. The first two labels are centred about 49.2.dp apart sideways and 20.4.dp apart vertically. Two lines at a 12.sp line height take 24.dp at normal font scale, so two labels that use the full 67.dp and both lines overlap. More prizes bring this about even in a 300.dp square: with twelve labels the top pair is 43.5.dp apart sideways and only 11.7.dp vertically.

The third weakness is shape. The rotated box fills whatever it is given and the arcs fill the canvas, while the radius looks at the width alone. In a space 360.dp wide and 240.dp high the slices are cut from an oval, the circular clip becomes a pill, and the labels sit on a circle of 104.4.dp that has nothing to do with the height. Turning that box by 90 degrees also pushes its long side 180.dp above the centre, where only 120.dp exist.

So I start from one measure, the shorter of maxWidth and maxHeight, and derive the rest from it. The wheel box keeps fillMaxSize so that it claims the same room in its parent as now, then centres a square of that side inside and rotates and clips only the square. An unbounded height also works out, because the width is then the smaller value and the square follows it.

For the button overlap I could shrink the button in step with the wheel. I decide against that: its text comes from LuckyDrawButtonLabel, which probably expects the room it has now, and a smaller button is a worse touch target. Keeping it at 86.dp and moving the labels outwards costs nothing as long as there is free space towards the rim, and at 240.dp there is.

The ring between button and rim is half of the side minus the button. A label gets 67.dp or the ring's width, whichever is smaller, and the radius is the larger of 29% of the side and half of the button plus the label width. At 240.dp the ring is 77.dp, the label stays at 67.dp and the radius becomes 76.5.dp, so the horizontal label runs from 43.dp to 110.dp, between the button's edge and the rim at 120.dp. At 200.dp the ring is 57.dp, and the label narrows to exactly that.

For neighbours, a single cap based on the straight distance between two label centres is tempting but wrong. The labels are upright boxes in the wheel's own frame, so what counts is whether they are separated sideways or vertically. Near the sides of the wheel neighbours are stacked and may be as wide as the ring allows; near the top and bottom they stand side by side and must share the width. I therefore decide per label: a neighbour at least one label height away vertically sets no limit, any other limits the width to the sideways distance.

Both labels of a close pair get the same bound, so their half widths together never exceed the distance between their centres. At 240.dp the top pair is now 54.1.dp apart sideways and 22.4.dp vertically, which gives a cap of 54.1.dp. With twelve labels at 300.dp the top label is capped at 43.5.dp, while the one on the horizontal axis keeps its 67.dp. The existing two-line ellipsis takes care of names that no longer fit.

The label height has to come from the line height through the current density, since 12.sp grows with the user's font scale. A hard-coded 24.dp would be right only at normal scale. This means that a large font can narrow the top labels even on a 300.dp wheel, which is what I want, because those taller labels would otherwise collide.

A few counts need care. With a single label, both neighbours are the label itself at distance zero, so that case returns the ring width untouched. Neighbour indices wrap with a modulo, so the first and last labels see each other. With very many prizes, 24 at 300.dp for instance, even the stacked labels at the sides are less than 24.dp apart, and the sideways distance there is about 3.dp. I keep a floor of 24.dp so that the text does not vanish; such a wheel stays crowded, and solving that would take a different design.

The pointer has to follow the wheel instead of the container. At present it is aligned to the top of the container with an offset of -12.dp, which puts the middle of the 46.dp icon 11.dp below the top. In a tall space the circle is centred, and the pointer would float far above it. Measured from the centre, the offset becomes half the icon minus 12.dp minus half the side: -139.dp at 300.dp, again 11.dp below the rim. I also align the button to the centre explicitly, because the label placement now depends on it being there.

The roomy square must not change. At 300.dp with eight labels the radius is still 87.dp, since the alternative of 76.5.dp is smaller, and the ring of 107.dp leaves the 67.dp cap alone. The top pair is 25.5.dp apart vertically, just over the 24.dp of two lines at normal font scale, so no neighbour limit applies.

A test should pin the bounds of the laid-out labels in a 240.dp square with eight long names: the horizontal ones clear of the button, and no two neighbours intersecting. A second case at 300.dp should hold the present positions, a third at 360.dp by 240.dp should check that the wheel is centred and round with the pointer at its top, and a fourth with one label should confirm that it keeps its full width. Clicking and spinning need no new cases, as the handler and the rotation value are used exactly as they are now.

@@ -5,6 +5,8 @@
  * slices and labels, a fixed pointer above it, and the button. A click checks login first and pool
  * eligibility second; only then does it mark the wheel as spinning, clear the error and launch
  * spinLuckyWheel. spinLuckyWheel receives the same state holders so it can update them.
+ * The wheel is the largest circle that fits the space. Its labels are kept between the button and
+ * the rim, and are narrowed where neighbours would otherwise run into each other.
  */
 package one.yymh.app.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -33,11 +36,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
@@ -65,15 +72,54 @@
     private val onRequireLogin: () -> Unit,
     private val onOpenPay: () -> Unit,
 ) {
+    // The button and the pointer keep their size on every wheel; the labels make room for the button.
+    private val buttonSize = 86.dp
+    private val pointerSize = 46.dp
+    private val labelMaxWidth = 67.dp
+    private val labelMinWidth = 24.dp
+    private val labelLineHeight = 12.sp
+    private val labelMaxLines = 2
+
+    // Where a label's middle lies, measured from the centre of the unrotated wheel.
+    private fun labelOffset(index: Int, radius: Dp): DpOffset {
+        val a = Math.toRadians((-90f + index * sweep).toDouble())
+        return DpOffset(x = radius * cos(a).toFloat(), y = radius * sin(a).toFloat())
+    }
+
+    // Narrows a label so that it does not run into the labels on either side of it.
+    private fun fittedLabelWidth(index: Int, radius: Dp, width: Dp, height: Dp): Dp {
+        // A single label would only find itself as its neighbour.
+        if (labels.size < 2) return width
+        val own = labelOffset(index, radius)
+        val neighbours = listOf((index + labels.size - 1) % labels.size, (index + 1) % labels.size)
+        return neighbours.fold(width) { allowed, neighbour ->
+            val other = labelOffset(neighbour, radius)
+            val dx = abs(own.x.value - other.x.value)
+            val dy = abs(own.y.value - other.y.value)
+            // Labels a full height apart are stacked and cannot touch; others share the distance.
+            if (dy >= height.value) allowed else minOf(allowed, maxOf(dx.dp, labelMinWidth))
+        }
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // Labels sit 29% of the available width from the centre; for example, a maxWidth of 300.dp
-        // puts them 87.dp out.
-        val radius = maxWidth * 0.29f
+        // The shorter side decides the wheel's diameter, so it stays round in any space.
+        val side = minOf(maxWidth, maxHeight)
+        // A label may be as wide as the ring between the button and the rim, up to its usual cap.
+        val labelWidth = ((side - buttonSize) / 2).coerceIn(0.dp, labelMaxWidth)
+        // Labels sit 29% of the side from the centre; for example, a side of 300.dp puts them
+        // 87.dp out. On a small wheel they move further out, to where they clear the button.
+        val radius = maxOf(side * 0.29f, (buttonSize + labelWidth) / 2)
+        // The line height is in sp, so the height of a full label follows the user's font scale.
+        val labelHeight = with(LocalDensity.current) { (labelLineHeight * labelMaxLines).toDp() }
 
         // The canvas and the labels share this rotated box, so slices and text turn together by
-        // rotation.value; the circular clip hides the square corners.
-        Box(modifier = Modifier.fillMaxSize().rotate(rotation.value).clip(CircleShape), contentAlignment = Alignment.TopStart) {
+        // rotation.value; the circular clip hides the square corners. The box still claims all the
+        // space, but only the centred square inside it is rotated and drawn.
+        Box(
+            modifier = Modifier.fillMaxSize().wrapContentSize().size(side).rotate(rotation.value).clip(CircleShape),
+            contentAlignment = Alignment.TopStart,
+        ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Each slice is centred on its label's angle: it starts at -90 degrees (the top)
                 // minus half a sweep. With sweep 45, slice 0 spans -112.5 to -67.5 degrees, and
@@ -91,16 +137,34 @@
             // middle of its slice, offset from the centre by cos and sin of that angle times the
             // radius.
             labels.forEachIndexed { index, label ->
-                val a = Math.toRadians((-90f + index * sweep).toDouble())
-                // The radius is taken as a plain number, scaled, then turned back into dp; the
-                // width cap and two-line ellipsis keep long labels inside their slice.
-                Text(label, modifier = Modifier.align(Alignment.Center).offset(x = (cos(a).toFloat() * radius.value).dp, y = (sin(a).toFloat() * radius.value).dp).widthIn(max = 67.dp), fontSize = 10.sp, fontWeight = FontWeight.Bold, color = red, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis, lineHeight = 12.sp)
+                val position = labelOffset(index, radius)
+                // The fitted width and two-line ellipsis keep long labels off their neighbours.
+                Text(
+                    label,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .offset(x = position.x, y = position.y)
+                        .widthIn(max = fittedLabelWidth(index, radius, labelWidth, labelHeight)),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = red,
+                    textAlign = TextAlign.Center,
+                    maxLines = labelMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    lineHeight = labelLineHeight,
+                )
             }
         }
 
-        // The pointer is drawn outside the rotated box, so it stays fixed at the top and marks the
-        // slice under -90 degrees.
-        Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = red, modifier = Modifier.align(Alignment.TopCenter).offset(y = (-12).dp).size(46.dp))
+        // The pointer is drawn outside the rotated box, so it stays fixed at the wheel's top and
+        // marks the slice under -90 degrees. It is placed from the centre, with its upper edge
+        // 12.dp above the rim, because the rim need not touch the top of the space.
+        Icon(
+            Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            tint = red,
+            modifier = Modifier.align(Alignment.Center).offset(y = pointerSize / 2 - 12.dp - side / 2).size(pointerSize),
+        )
 
         Button(
             onClick = {
@@ -125,7 +189,7 @@
                     spinLuckyWheel(repo, txId, pool, sweep, rotation, error, spinning, consumedPool, result, request)
                 }
             },
-            modifier = Modifier.size(86.dp),
+            modifier = Modifier.align(Alignment.Center).size(buttonSize),
             shape = CircleShape,
             enabled = !spinning.value && !drawn,
             colors = ButtonDefaults.buttonColors(containerColor = red, contentColor = Color.White, disabledContainerColor = Color(0xFF833347), disabledContentColor = Color.White),
